The catching round never gets harder. However long a player survives, the item falls at the same speed and the catcher keeps the same width, so a good player can go on indefinitely and the score stops meaning much. The round should get progressively harder as the player catches items: the item should fall faster and the catcher should become narrower, up to a fixed ceiling. The player should see which level they are on, how close the next one is, and a short notice when a new level starts. The game-over screen should also show the level reached. A fresh round must play exactly as it does today until the first level-up.

Today `step()` moves the catcher by `direction * STEP`, clamped between 0 and `screenWidth - CATCHER_WIDTH`, and moves the item down by `STEP` on every frame. Once `itemY + ITEM_SIZE` reaches `CATCHER_Y`, the item is scored or costs a life, and a new one starts at the top. Every quantity involved is a constant. The item always falls 8 pixels per frame and the catcher is always 40 wide, so the difficulty at score 0 and at score 200 is the same. The only pressure on the player is the three lives. For a catching game that is the obvious gap: there is no progression and no reason for the score to climb any faster or slower.

I want levels driven by the score. Every ten catches raise the level by one, up to a cap. Each level adds a fixed amount to the fall speed and takes a fixed amount off the catcher width. I put the numbers in constants next to `STEP`, in the same style: `ITEMS_PER_LEVEL` is 10, `MAX_LEVEL` is 8, `SPEED_PER_LEVEL` is 2, `SHRINK_PER_LEVEL` is 2 and `BANNER_FRAMES` is 20. At the cap the item falls at 8 + 7·2 = 22 pixels per frame and the catcher is 40 − 14 = 26 wide. That is still wider than two items side by side, so the game stays playable.

Level 1 must behave exactly like the present game. Tests and anything else that reasons about a fresh round with `CATCHER_WIDTH` and `STEP` should keep getting the same positions. So `CATCHER_WIDTH` stays as the level-1 width, and a new public `catcherWidth` field starts from it. `fallSpeed()` returns `STEP` at level 1. Nothing about the public fields the program already uses (`score`, `lives`, `itemX`, `itemY`, `catcherX`, `direction`) changes meaning.

The obvious alternative would be to count catches per level in a separate counter. I derive the level from the score instead: `min(MAX_LEVEL, 1 + score / ITEMS_PER_LEVEL)`. The reason is the resume path. After a successful SMS, `onResultKey` sets `lives = 3` and goes back to state 4 without touching `score`. A separate counter would have to be kept consistent with that path. Deriving from the score means the resumed round simply carries on at the level the player had reached, and I do not touch the result or billing handling at all. The level only ever rises because the score only ever rises within a round. `checkLevel()` therefore compares the reached level with `level` and returns early unless it is higher.

When the level does rise, the catcher narrows, and it should not jump sideways. So `checkLevel()` takes the old centre, `catcherX + catcherWidth / 2`, recomputes the width, and re-centres the catcher around the old centre, clamped to `0 .. screenWidth - catcherWidth`. For example, with the catcher at x = 100 and width 40, the centre is 120. On reaching score 10 the level becomes 2 and the width 38, so the new x is 120 − 19 = 101. The catcher stays visually in place and only loses one pixel on each side.

Here is one example under the present lines. At score 9 the player catches an item: score becomes 10, a new item starts at y 0 and falls 8 per frame, and the catcher is still 40 wide. Under the new lines the same catch makes `checkLevel()` see 1 + 10/10 = 2. It sets `level` to 2, `catcherWidth` to 38, and `bannerFrames` to 20, and the next item falls 10 per frame. At score 9 nothing changes in either version, because 1 + 9/10 is 1.

Faster falls raise a question about the resolution check. With larger steps, as already with `STEP`, the item does not land exactly on the row. The check is `itemY + ITEM_SIZE < CATCHER_Y` followed by a return, so any frame where the item has reached or passed the row resolves it. At 22 per frame the item goes 0, 22, …, 264 (264 + 12 = 276, still above 280), then 286, and resolves there. Nothing can slip through without being scored or costing a life. The catch test in `step()` now uses `catcherWidth` instead of the constant, as does the clamp on `catcherX`, so the narrower catcher really is narrower for catching and not only on screen. The fill of the catcher in `paintGame` also uses `catcherWidth`, so what is drawn matches what is tested.

`resetScreen()` is the start of a fresh round. It is called from `onCancel` when lives are exhausted and probably from the base class when a game starts. It now also puts `level` back to 1, `catcherWidth` back to `CATCHER_WIDTH` and `bannerFrames` to 0, and it centres the catcher using `catcherWidth`. At that point this is the same as the old expression, since the width has just been reset. Without this, a new game after a game over would start at the previous level.

For feedback I use three pieces. First, a "Уровень: N" label centred on the top line, between the score on the left and the lives on the right. Second, a thin progress bar just under that line, placed at the font height plus 4. To get the height, I keep the small system font in a local variable instead of creating it inline in `setFont`. The bar is drawn by a small `paintProgress` helper. Its fill is `width * done / ITEMS_PER_LEVEL`, where `done` comes from `catchesToNextLevel()`. That method returns `level * ITEMS_PER_LEVEL - score` below the cap and 0 at the cap, so at the cap the bar is simply full without a special branch. Third, a yellow "Уровень N!" notice in the middle of the screen for `BANNER_FRAMES` frames after a level-up. The counter is decremented in `paintGame`, which runs once per frame because it already calls `step()`.

`done` stays in range. Right after any catch the level equals `1 + score / 10` below the cap, so `score` lies in `[(level−1)·10, level·10)`. `catchesToNextLevel()` is therefore between 1 and 10 and `done` between 0 and 9. After a reset it is 0. A negative or overfull bar cannot happen.

The game-over screen gets one more line, "Уровень: N", at y 110 under the score at 90. The result box from `ResultScreen` is built with a top of 140, so the new line probably sits clear of it with the small font. `paintResult` otherwise stays as it is.

There are a couple of edge cases. If the game ends while a level notice is still counting down (a catch that levels up, then a miss within 20 frames), `bannerFrames` keeps its value. After an SMS resume the player sees the rest of the notice, which is harmless. After a reset it is cleared. `onKeyRelease`, `onGameKey` and `newItem()` need no change: the catcher still moves by `STEP` per frame whatever the level, and items are still placed on the 12-pixel grid.

The class comment currently says only that a catcher catches one falling item at a time, that a caught item scores one and that a missed one costs a life. I extend it to describe the level progression, so it does not understate what the round does.

A test should pin down several things. A fresh round after `resetScreen()` has level 1, `catcherWidth == CATCHER_WIDTH` and `fallSpeed() == STEP`. Setting `score` to 9 and letting a caught item resolve moves to level 2 with width 38 and speed 10, and keeps the catcher centred. The level never exceeds `MAX_LEVEL`, even with a score of 100. `catchesToNextLevel()` is 0 at the cap. A round resumed after the successful SMS path keeps its level, while a round started after cancelling on zero lives goes back to level 1.

@@ -14,15 +14,24 @@
 
 /**
  * The round: a catcher on the bottom row catches one falling item at a time. A caught item
- * scores one, a missed one costs one of three lives.
+ * scores one, a missed one costs one of three lives. Every ITEMS_PER_LEVEL points raise the
+ * level, up to MAX_LEVEL: the item falls faster and the catcher grows narrower.
  */
 public final class Game extends GameBase {
 	public static final int ITEM_SIZE = 12;
 	public static final int CATCHER_WIDTH = 40;
 	public static final int CATCHER_Y = 280;
 	public static final int STEP = 8;
+	public static final int ITEMS_PER_LEVEL = 10;
+	public static final int MAX_LEVEL = 8;
+	public static final int SPEED_PER_LEVEL = 2;
+	public static final int SHRINK_PER_LEVEL = 2;
+	public static final int BANNER_FRAMES = 20;
 	public int score = 0;
 	public int lives = 0;
+	public int level = 1;
+	public int catcherWidth = CATCHER_WIDTH;
+	public int bannerFrames = 0;
 	public int itemX;
 	public int itemY;
 	public int catcherX;
@@ -43,7 +52,10 @@
 	public void resetScreen() {
 		score = 0;
 		lives = 3;
-		catcherX = (screenWidth - CATCHER_WIDTH) / 2;
+		level = 1;
+		catcherWidth = CATCHER_WIDTH;
+		bannerFrames = 0;
+		catcherX = (screenWidth - catcherWidth) / 2;
 		newItem();
 	}
 
@@ -60,16 +72,18 @@
 	}
 
 	/**
-	 * One step: the catcher moves, the item falls, and at the catcher's row it is caught or lost.
+	 * One step: the catcher moves, the item falls at the level's speed, and at the catcher's row
+	 * it is caught or lost. A catch may raise the level.
 	 */
 	private void step() {
-		catcherX = Math.max(0, Math.min(screenWidth - CATCHER_WIDTH, catcherX + direction * STEP));
-		itemY += STEP;
+		catcherX = Math.max(0, Math.min(screenWidth - catcherWidth, catcherX + direction * STEP));
+		itemY += fallSpeed();
 		if (itemY + ITEM_SIZE < CATCHER_Y) {
 			return;
 		}
-		if (itemX + ITEM_SIZE > catcherX && itemX < catcherX + CATCHER_WIDTH) {
+		if (itemX + ITEM_SIZE > catcherX && itemX < catcherX + catcherWidth) {
 			score++;
+			checkLevel();
 		} else {
 			lives--;
 		}
@@ -87,12 +101,32 @@
 		graphics.setColor(0xffff00);
 		graphics.fillRect(itemX, itemY, ITEM_SIZE, ITEM_SIZE);
 		graphics.setColor(0x00ff00);
-		graphics.fillRect(catcherX, CATCHER_Y, CATCHER_WIDTH, 8);
+		graphics.fillRect(catcherX, CATCHER_Y, catcherWidth, 8);
 		graphics.setColor(0xffffff);
-		graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		graphics.setFont(font);
 		graphics.drawString("Очки: " + score, 2, 2, 0);
+		graphics.drawString("Уровень: " + level, screenWidth / 2, 2, Graphics.HCENTER | Graphics.TOP);
 		graphics.drawString("Жизни: " + lives, screenWidth - 2, 2, Graphics.RIGHT | Graphics.TOP);
 		graphics.drawString("Меню", screenWidth, screenHeight, Graphics.RIGHT | Graphics.BOTTOM);
+		paintProgress(graphics, font.getHeight() + 4);
+		if (bannerFrames > 0) {
+			bannerFrames--;
+			graphics.setColor(0xffff00);
+			graphics.drawString("Уровень " + level + "!", screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.TOP);
+		}
+	}
+
+	/**
+	 * A thin bar under the top line: how much of the current level is done, full at MAX_LEVEL.
+	 */
+	private void paintProgress(Graphics graphics, int y) {
+		int width = screenWidth - 4;
+		int done = ITEMS_PER_LEVEL - catchesToNextLevel();
+		graphics.setColor(0x404080);
+		graphics.drawRect(2, y, width - 1, 3);
+		graphics.setColor(0x00ff00);
+		graphics.fillRect(2, y, width * done / ITEMS_PER_LEVEL, 4);
 	}
 
 	/**
@@ -121,6 +155,7 @@
 		graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 		graphics.drawString("Игра окончена", screenWidth / 2, 60, Graphics.HCENTER | Graphics.TOP);
 		graphics.drawString("Очки: " + score, screenWidth / 2, 90, Graphics.HCENTER | Graphics.TOP);
+		graphics.drawString("Уровень: " + level, screenWidth / 2, 110, Graphics.HCENTER | Graphics.TOP);
 		resultScreen.paint(graphics, selectedIndex);
 	}
 
@@ -164,4 +199,38 @@
 			ResultCode.code = lParam;
 		}
 	}
+
+	/**
+	 * Pixels the item falls per step: STEP at level 1 and SPEED_PER_LEVEL more for every level
+	 * above it.
+	 */
+	public int fallSpeed() {
+		return STEP + (level - 1) * SPEED_PER_LEVEL;
+	}
+
+	/**
+	 * Catches still needed for the next level, or 0 once MAX_LEVEL is reached.
+	 */
+	public int catchesToNextLevel() {
+		if (level >= MAX_LEVEL) {
+			return 0;
+		}
+		return level * ITEMS_PER_LEVEL - score;
+	}
+
+	/**
+	 * Raises the level the score has reached, narrows the catcher around its old centre and shows
+	 * the level notice. The level follows the score, so a resumed round keeps its level.
+	 */
+	private void checkLevel() {
+		int reached = Math.min(MAX_LEVEL, 1 + score / ITEMS_PER_LEVEL);
+		if (reached <= level) {
+			return;
+		}
+		int centre = catcherX + catcherWidth / 2;
+		level = reached;
+		catcherWidth = CATCHER_WIDTH - (level - 1) * SHRINK_PER_LEVEL;
+		catcherX = Math.max(0, Math.min(screenWidth - catcherWidth, centre - catcherWidth / 2));
+		bannerFrames = BANNER_FRAMES;
+	}
 }
